Nothing stops a player from wearing two collector seals in different curio slots, and the seal code does not cope with it. Equipping an unawakened second seal drops an awakened player's creation slots from 2 to 1. Both seals rebuild the passive modifiers, so the result flips between doubled and plain values. Taking off either seal strips every effect even though the other is still worn. Only one seal should be wearable. If two end up equipped anyway, one seal should consistently drive the effects, and removing a spare should leave the worn seal's effects in place.

Today `canEquip` returns true unconditionally. The item is limited to one per stack, but that says nothing about how many curio slots can each hold one, so a player with several compatible slots can wear two seals. Every hook in the class assumes a single seal. `onEquip` calls `CollectorSealHandler.setCreationSlots(player, isAwakened(stack) ? 2 : 1)` from the stack being equipped. `onUnequip` calls `removePassiveEffects` and `removeCreationSlots` without condition. `curioTick` runs the awakening check and the 20-tick `refreshPassiveEffects(player, stack)` for whichever seal is ticking.

Here is a concrete case. Seal A is awakened and sits in a slot the curios inventory lists first, and the player then equips an unawakened seal B in another slot. `onEquip` for B computes 1 and overwrites the 2 that A granted. Every 20 ticks both A and B call `refreshPassiveEffects`, one with an awakened stack and one without, so whichever ticks last decides whether the modifiers are doubled. If the player then removes B, `onUnequip` strips the passive modifiers and the creation slots entirely while A is still worn, and nothing brings the creation slots back until A is re-equipped. The handler itself locates the seal with `findFirstCurio(s -> s.getItem() instanceof CollectorSeal)`, so the program already treats "the first seal found" as the seal that counts. The item side just does not follow that rule.

The primary fix is to refuse a second seal in `canEquip`. I ask the curios inventory for any seal in a slot other than the one being checked. The exclusion is by slot identifier and index, so a seal that is already in the slot does not block itself if Curios re-validates it. Refusing at equip time is the cleanest rule, but it is not enough on its own. Stacks can still land in slots through paths that skip `canEquip`, such as commands, slot changes made by other mods, or a save that already holds two seals. So the other hooks need to behave sensibly when two are present anyway.

For that I define the "active" seal the same way the handler does: the first seal `findFirstCurio` returns. Three small private helpers cover the checks. One finds the first seal's `SlotResult`. One compares two `SlotContext`s by identifier and index. One finds a seal in any slot other than a given one, using `findCurios` and filtering out the own slot. All of this uses the Curios API the file already builds on, so the only new imports are `CuriosApi`, `SlotResult`, `LivingEntity` and `java.util.Optional`.

`onEquip` then sets creation slots from the active seal's awakened state. It falls back to the equipped stack when no seal is found yet, in case Curios fires the hook before the stack is visible in the inventory. In the example, equipping B now keeps the count at 2 because A is still first. `onUnequip` first looks for a seal left in another slot. If one remains, it re-applies the creation slots from that seal and returns without stripping anything. Only when the last seal leaves does it call `removePassiveEffects` and `removeCreationSlots` as before. A seal that is swapped for another seal in the same slot is excluded from that lookup, so the old path still runs and the new seal's `onEquip` sets things up again, the same as today.

In `curioTick` I keep initialization and the awakening check for every worn seal. A spare seal should still awaken once its charge reaches `SealCapacityUtil.CAPACITY_THRESHOLD`, and the achievement sound should still play. However, only the active seal sets creation slots on awakening, and only the active seal runs the 20-tick `refreshPassiveEffects`. If no seal is found at all, the check defaults to active, which keeps the single-seal behaviour unchanged. With one seal worn, every path gives exactly what it gives today: `canEquip` finds no other seal and returns true, `onEquip` finds the same stack first, `onUnequip` finds nothing else and strips, and the tick is active.

One edge remains. When the active seal is removed and a spare takes over, the passive modifiers built from the old seal stay in place until the new active seal's next refresh, at most 20 ticks later. That seems better than stripping them and leaving a gap. The creation slot count is corrected immediately, because `setCreationSlots` clears its old modifier before adding the new one.

I also rewrite the class header comment. It currently says equipping grants creation slots and unequipping strips both kinds of modifier. That no longer describes the one-seal rule or the takeover case.

A test should cover several cases. Equipping a second seal while one is worn is refused. With two seals forced into slots, the creation slot count follows the first seal in both orderings. Removing the spare leaves the count and the modifiers intact, while removing the sole seal still clears both. A spare reaching the charge threshold becomes awakened without changing the creation slots unless it is the active one.

@@ -1,9 +1,11 @@
 /*
  * Makes a single-stack Curios accessory whose charge and awakened flag live on the stack through
- * SealCapacityUtil, keyed by KEY_AWAKENED. On the server it drives CollectorSealHandler. Equipping
- * grants creation slots, and unequipping strips both the passive modifiers and the creation slots.
- * Each server tick checks for awakening, and every 20th tick rebuilds the passive modifiers from
- * the current curio slot contents.
+ * SealCapacityUtil, keyed by KEY_AWAKENED. On the server it drives CollectorSealHandler. Only one
+ * seal may be worn; if several end up equipped anyway, the first one found in the curio slots is
+ * the active seal. Equipping sets creation slots from the active seal, and unequipping the last
+ * seal strips both the passive modifiers and the creation slots. Each server tick checks for
+ * awakening, and every 20th tick the active seal rebuilds the passive modifiers from the current
+ * curio slot contents.
  */
 package com.melnotec.lost_journey.custogy.custody.CollectorSeal;
 
@@ -11,14 +13,18 @@
 import com.melnotec.lost_journey.custogy.descriptions.SealDescriptions;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
@@ -46,8 +52,28 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // Places no limit of its own on which slot may hold the seal.
-        return true;
+        // Any slot may hold the seal, but only one seal may be worn: a second one would fight the
+        // first over the creation slots and passive modifiers.
+        return findOtherSeal(slotContext.entity(), slotContext).isEmpty();
+    }
+
+    // ===== 唯一佩戴 =====
+
+    private static Optional<SlotResult> findFirstSeal(LivingEntity entity) {
+        return CuriosApi.getCuriosInventory(entity)
+                .flatMap(inv -> inv.findFirstCurio(s -> s.getItem() instanceof CollectorSeal));
+    }
+
+    private static boolean isSameSlot(SlotContext a, SlotContext b) {
+        return a.identifier().equals(b.identifier()) && a.index() == b.index();
+    }
+
+    private static Optional<ItemStack> findOtherSeal(LivingEntity entity, SlotContext self) {
+        return CuriosApi.getCuriosInventory(entity)
+                .flatMap(inv -> inv.findCurios(s -> s.getItem() instanceof CollectorSeal).stream()
+                        .filter(r -> !isSameSlot(r.slotContext(), self))
+                        .map(SlotResult::stack)
+                        .findFirst());
     }
 
     // ===== 充能逻辑 =====
@@ -88,15 +114,23 @@
         initializeIfNeeded(stack);
 
         if (slotContext.entity() instanceof ServerPlayer player) {
-            // An awakened seal grants 2 creation slots, otherwise 1. setCreationSlots clears its
-            // old modifier first, so equipping again does not add more.
-            CollectorSealHandler.setCreationSlots(player, isAwakened(stack) ? 2 : 1);
+            // An awakened seal grants 2 creation slots, otherwise 1, judged by the active (first)
+            // seal so a spare cannot overwrite it. setCreationSlots clears its old modifier first,
+            // so equipping again does not add more.
+            ItemStack active = findFirstSeal(player).map(SlotResult::stack).orElse(stack);
+            CollectorSealHandler.setCreationSlots(player, isAwakened(active) ? 2 : 1);
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         if (slotContext.entity() instanceof ServerPlayer player) {
+            Optional<ItemStack> remaining = findOtherSeal(player, slotContext);
+            if (remaining.isPresent()) {
+                // Another seal is still worn and takes over; keep its effects and slot count.
+                CollectorSealHandler.setCreationSlots(player, isAwakened(remaining.get()) ? 2 : 1);
+                return;
+            }
             CollectorSealHandler.removePassiveEffects(player);
             CollectorSealHandler.removeCreationSlots(player);
         }
@@ -108,15 +142,22 @@
         if (!(slotContext.entity() instanceof ServerPlayer player) || player.level().isClientSide) return;
         initializeIfNeeded(stack);
 
+        // Only the first seal found drives the handler, matching how the handler looks it up.
+        boolean active = findFirstSeal(player)
+                .map(r -> isSameSlot(r.slotContext(), slotContext))
+                .orElse(true);
+
         // 觉醒判定
         if (!isAwakened(stack) && getCapacity(stack) >= SealCapacityUtil.CAPACITY_THRESHOLD) {
             forceAwaken(stack);
             SealCapacityUtil.playAchievementSound(player);
-            CollectorSealHandler.setCreationSlots(player, 2);
+            if (active) {
+                CollectorSealHandler.setCreationSlots(player, 2);
+            }
         }
 
         // 每秒刷新一次统计效果（数量从槽位实时读）
-        if (player.tickCount % 20 == 0) {
+        if (active && player.tickCount % 20 == 0) {
             CollectorSealHandler.refreshPassiveEffects(player, stack);
         }
     }
